Tapping a notification that the push service displays itself does nothing in the app apart from a debug log line. The custom content attached to that notification is thrown away. Messages that the app turns into its own notifications behave differently: tapping one opens MainActivity with the message's custom content as the home parameters. Both kinds of notification should lead to the same screen with the same data, so a campaign works the same way whichever way it is sent. A click with no custom content, or with content that does not parse, should stay harmless.

Today the receiver has two paths for push content. In `onMessage`, a pass-through message is parsed as JSON and its `custom_content` object is taken out. That object is serialized into an `Intent` for `MainActivity` under the `KeyConstant.homeParams` extra, and the intent is wrapped in a `PendingIntent` on a notification the app builds itself. Tapping that notification lands the user on `MainActivity` with the parameters it expects. The other path is `onNotificationClicked`. The push service calls it when the user taps a notification the service displayed on its own, and it only logs `title`, `description` and `customContent`. The custom content is dropped at that point.

The cause is a missing handler rather than a wrong condition. The class comment even records that a click is only logged. The practical effect is that the same payload behaves differently depending on how it was sent. As a pass-through message it deep-links into the home screen. As a service notification it opens the app, probably through the service's default action, without the home parameters.

The fix is for `onNotificationClicked` to do what a tap on an `onMessage` notification does: start `MainActivity` with the custom content in the `homeParams` extra. To make the two paths produce the same intent, I take the intent construction out of `onMessage` and put it in a small private static helper. It takes the context and the custom content as a `JSONObject`, sets the class to `MainActivity`, and puts `toJSONString()` under `KeyConstant.homeParams`. `onMessage` calls it with `jsonObject.getJSONObject("custom_content")`. The click handler calls it with the parsed `customContent` string. Copying the three lines a second time would also work, but then the two copies could drift apart. The whole point of the change is that they should not.

For `onMessage` nothing observable changes. If `custom_content` is missing, `getJSONObject` returns null and the helper's `toJSONString()` throws a `NullPointerException`. The empty catch drops it exactly as the inline code did, so the existing comment about parsing failures and a missing `custom_content` stays true. The `PendingIntent` gets the same class and the same extra, with the same fixed request code and `FLAG_UPDATE_CURRENT`.

In the click handler I parse `customContent` with `JSON.parseObject` instead of passing the raw string straight into the extra. Whatever reads `homeParams` today probably expects the re-serialized form of a JSON object, because that is all `onMessage` ever stores there. Parsing and re-serializing keeps the extra's shape the same whichever path delivered it. It also rejects content that is not a JSON object before it reaches the activity.

The launch itself differs from `onMessage` in one way. There the system fires a `PendingIntent`, but here I call `context.startActivity` directly. The receiver's context is not an activity, and Android refuses such a launch unless `FLAG_ACTIVITY_NEW_TASK` is set, so the click path adds that flag. I add it only in the click handler and not in the shared helper, so the intent `onMessage` hands to its `PendingIntent` stays exactly as it is.

I do not post `BaseEvent(6, ...)` from the click handler. In `onMessage` that event marks the arrival of a message at the moment the app shows its notification. A tap on that notification posts nothing; it only launches the activity. Posting the event on a click would be new behavior that subscribers probably do not expect, and it could make a running screen handle the same content twice.

Edge cases are handled as follows. When `customContent` is null or empty, which `TextUtils.isEmpty` covers, the handler logs as before and returns, so a plain notification without extras behaves as it does today. When the string is the literal `null`, fastjson returns null from `parseObject`, and I check for that explicitly. When the string is not JSON at all, or is a JSON array, `parseObject` throws. The catch logs a short debug line and drops the click instead of crashing the receiver. That mirrors `onMessage`'s policy of dropping bad content, with a log added so the silent case is at least traceable.

An example shows the difference. Take a service notification tapped with title "Sale", description "Half off" and customContent `{"page":"order","id":12}`. Today the handler logs `s=Sale,s1=Half off,s2={"page":"order","id":12}` and stops, so `MainActivity` gets no `homeParams`. With the change, it logs the same line and then starts `MainActivity` in a new task with `homeParams` holding the re-serialized object carrying `page` "order" and `id` 12. The key order may differ from the input, because fastjson's default object is not ordered. A second example is a tap with customContent `"oops"`. Today it only logs. With the change, it logs, the parse throws, the catch logs "push click ignored, bad custom content", and nothing is launched.

Beyond the two methods and the helper, the new `TextUtils` check needs its import. The class header comment says a notification click is only logged, which will no longer be true, so I rewrite that clause. The click handler gets a short doc comment describing the new contract. No public signature changes, and the stored binding keys and event numbers are untouched.

A test should pin down several behaviors. A click with valid object content starts `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and a `homeParams` extra that parses back to the same keys and values. A click with null, empty, `null`, array or non-JSON content starts nothing and does not throw. `onMessage` with a valid message still posts event 6 and builds a notification whose intent carries the serialized `custom_content`. `onMessage` without `custom_content` still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push service callbacks: a successful bind saves its ids in StorageApi and announces it
  * on the EventBus, and each incoming message becomes a system notification that opens MainActivity
- * with the message's custom_content, followed by an EventBus post. The tag, unbind and arrival
- * callbacks are left empty, and a notification click is only logged.
+ * with the message's custom_content, followed by an EventBus post. A click on a notification
+ * shown by the push service itself opens MainActivity with that notification's custom content in
+ * the same way. The tag, unbind and arrival callbacks are left empty.
  */
 package com.brimerex.mymall.context.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,9 +70,7 @@
       // description may be absent. If parsing fails or custom_content is missing, the call throws
       // and the empty catch below drops it, so neither a notification nor an event appears.
       JSONObject jsonObject = JSON.parseObject(message);
-      Intent intent = new Intent();
-      intent.setClass(context, MainActivity.class);
-      intent.putExtra(KeyConstant.homeParams, jsonObject.getJSONObject("custom_content").toJSONString());
+      Intent intent = buildHomeIntent(context, jsonObject.getJSONObject("custom_content"));
       // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extra is
       // replaced by the latest message's custom_content.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, MYPushReceiver.class.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,9 +92,31 @@
   public void onNotificationArrived(Context context, String title, String description, String customContent) {
   }
 
+  /**
+   * Opens MainActivity with the clicked notification's custom content, as a tap on a notification
+   * built in onMessage does. Without a custom content that parses as a JSON object, the click is
+   * only logged.
+   */
   @Override
   public void onNotificationClicked(Context context, String title, String description, String customContent) {
     LogUtils.debug("s=" + title + ",s1=" + description + ",s2=" + customContent);
+    if (TextUtils.isEmpty(customContent)) {
+      return;
+    }
+    try {
+      // Parsed and re-serialized so the extra has the same shape as the custom_content stored by
+      // onMessage, whichever path delivered it.
+      JSONObject contentObject = JSON.parseObject(customContent);
+      if (contentObject == null) {
+        return;
+      }
+      Intent intent = buildHomeIntent(context, contentObject);
+      // The receiver's context is not an activity, so the launch needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    } catch (Exception e) {
+      LogUtils.debug("push click ignored, bad custom content");
+    }
   }
 
   @Override
@@ -105,4 +127,16 @@
   @Override
   public void onUnbind(Context context, int errorCode, String requestId) {
   }
+
+  /**
+   * Builds the intent that opens MainActivity with the given custom content object serialized
+   * under the homeParams extra, shared by messages shown here and notifications shown by the push
+   * service.
+   */
+  private static Intent buildHomeIntent(Context context, JSONObject customContent) {
+    Intent intent = new Intent();
+    intent.setClass(context, MainActivity.class);
+    intent.putExtra(KeyConstant.homeParams, customContent.toJSONString());
+    return intent;
+  }
 }
